The browsing history list always shows every record it was given. Someone looking for one product in a long history has to scroll through all of it, and a screen that wants to offer a search has nothing to pass the text to.

Let the history list be narrowed by a piece of text matched against product name and source site, ignoring case and surrounding spaces. Blank or missing text brings everything back, and the text stays in force when new data arrives. While narrowed, row count and positions refer to the rows shown, and deleting a row must remove that same record from the full history. Without a text, nothing changes.

The adapter has one list, `historyList`, and it does two jobs at once. It is the data handed over through `setData`, and it is also exactly what is on screen: `getItemCount` returns its size, `onBindViewHolder` reads the model at the bound position from it, and `removeItem` removes by index from it. As long as those two jobs coincide, no row can be hidden without being lost from the data.

The need follows from that. Each row carries a product name and a source site, which are the two things a person is likely to remember about something they looked at, yet there is no way to ask for only the rows that contain a given word. The screen could filter the list itself and pass a shorter one to `setData`, but then the adapter holds only the short list, and a deletion would touch that copy and leave the full one stale.

So I want the split to live in the adapter. `historyList` stays the full history, still held by reference, and a second field, `shownList`, is what the rows come from. `setKeyword` stores the text and recomputes the shown rows. Counting, binding and removing by position all move to `shownList`, because those three must agree on what a position means.

While no keyword is set, `shownList` is the very same object as `historyList`, not a copy. That matters because the list belongs to the caller. If the caller changes its list in place today, the adapter sees that at once, and a copy would quietly break it. With the shared reference, the path without a keyword reads and removes from the same object as now, so `MyHistoryFragment`, which calls `setData`, `getItemCount` and `removeItem`, gets the same results until it starts using the new method.

Removal is the part that would go wrong if I only changed what is displayed. `removeItem` receives a position, and the click listener is constructed with the position the row was bound at, so under a keyword that number counts shown rows. I take the model out of `shownList` first, and if that is a separate list I then remove the same model from `historyList`. Without the second step, a deleted record would come back as soon as the text is cleared.

For that second step I look the model up by identity and not through `List.remove(Object)`. That method relies on `equals`, and whether `HistoryModel` defines it would have to be checked. If it compares by product, two visits to one product would count as equal and the earlier one could be dropped in place of the one that was picked. The matches are the same instances as in the full list, so comparing references is both simple and exact.

Take three records as an example: "Steel kettle" from "homeware", "Desk lamp" from "lighting" and "Travel Kettle" from "outdoor". Today `getItemCount` gives 3 whatever the person is searching for, and position 1 is the lamp. With the keyword " KETTLE " the text is trimmed and lowered to "kettle", the shown rows are the steel kettle at 0 and the travel kettle at 1, and the count is 2.

Now delete position 1 in that state. The present line, `this.historyList.remove(position)`, would take out the lamp, which is not even on screen. The new lines take "Travel Kettle" out of the shown rows and then out of the full list, leaving the steel kettle and the lamp there. Clearing the text then shows those two rows. With no keyword, `removeItem(1)` on the three records still removes the lamp, as it does now.

Blank input has to mean no search at all. A search box that has been emptied, or that holds only spaces, should give the whole history back, so null and blank text both end up as a null `keyword`, and the shown list goes back to being the shared one. Lowering the case uses `Locale.ROOT` on both sides, so that the device language does not change which rows match. A name or source that is null simply does not match.

Data arriving during a search needs a decision too. `setData` ignores a null list today, and that stays. For a real list I let it recompute the shown rows with the current keyword, since a refresh that silently dropped the search would be surprising. The order of calls also has to be free: setting a text before any data has arrived leaves `shownList` null, the count is zero, and the text applies once the list comes.

One consequence is worth knowing before a screen adopts this. `MyHistoryFragment` checks `getItemCount()` against 0, probably to show an empty state, and a search without matches also gives 0. That is right for the adapter, which reports what it shows, but the screen may want different wording for the two cases. If the fragment uses a row position to index its own list, that would need checking as well before it passes a text.

Tests should pin the shared positions down first: with the three records above and the text "kettle", the count is 2, and removing position 1 leaves the caller's list with the steel kettle and the lamp. Further cases are a match on source site only, null and blank text restoring all rows, a keyword surviving a second `setData`, and two equal but distinct records where only the chosen one goes. A last one should confirm that without a keyword `removeItem` changes the caller's list just as it does now.

@@ -2,7 +2,8 @@
  * Lists browsing history as plain rows. setData installs the list and onCreateViewHolder inflates
  * a history row. onBindViewHolder shows the product image, name, source site and view date and
  * attaches a click listener holding the item and its bound position. removeItem drops a row
- * locally and rebinds the rows after it.
+ * locally and rebinds the rows after it. setKeyword narrows the rows to those whose product name
+ * or source site contains a text.
  */
 package com.alsavo.usercenter.myfavourite.adapter;
 
@@ -18,16 +19,27 @@
 import com.alsavo.usercenter.myfavourite.b.FavouriteModel;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until the first non-null setData, and getItemCount counts null as zero. The list is
+     * The full history, whatever the keyword. Null until the first non-null setData. The list is
      * held by reference, not copied.
      */
     private List<HistoryModel> historyList;
+    /**
+     * The rows on screen, which every position refers to. The same object as historyList while no
+     * keyword is set, a separate list of the matches otherwise. getItemCount counts null as zero.
+     */
+    private List<HistoryModel> shownList;
+    /**
+     * Trimmed and in lower case, or null when all rows are shown.
+     */
+    private String keyword;
     private Map<String, String> map = new HashMap<>();
     private FavouriteModel presenter;
 
@@ -60,22 +72,26 @@
 
     /**
      * Needs a list from setData and a valid index. Deleting row 0 of 3 leaves 2 rows, and the
-     * range notice rebinds them so their listeners carry positions 0 and 1.
+     * range notice rebinds them so their listeners carry positions 0 and 1. The position counts
+     * shown rows, and the record also leaves the full history.
      */
     public void removeItem(int position) {
-        this.historyList.remove(position);
+        HistoryModel removed = this.shownList.remove(position);
+        if (this.shownList != this.historyList) {
+            removeFromHistory(removed);
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
     }
 
     @Override
     public int getItemCount() {
-        return this.historyList == null ? 0 : this.historyList.size();
+        return this.shownList == null ? 0 : this.shownList.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HistoryModel model = this.historyList.get(position);
+        HistoryModel model = this.shownList.get(position);
         // A direct cast works here because onCreateViewHolder creates nothing but
         // HistoryViewHolder.
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
@@ -95,12 +111,52 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay shown.
+     * A null list is ignored and the current rows stay shown. A keyword set earlier applies to
+     * the new list too.
      */
     public void setData(List<HistoryModel> historyDatas) {
         if (historyDatas != null) {
             this.historyList = historyDatas;
-            notifyDataSetChanged();
+            applyKeyword();
+        }
+    }
+
+    /**
+     * Shows only the rows whose product name or source site contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole history again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (this.historyList == null || this.keyword == null) {
+            this.shownList = this.historyList;
+        } else {
+            List<HistoryModel> matches = new ArrayList<>();
+            for (HistoryModel model : this.historyList) {
+                if (containsKeyword(model.cf_product_name) || containsKeyword(model.cf_source_website)) {
+                    matches.add(model);
+                }
+            }
+            this.shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.keyword);
+    }
+
+    private void removeFromHistory(HistoryModel model) {
+        // Compared by identity, so that of two equal records only the chosen one goes.
+        for (int i = 0; i < this.historyList.size(); i++) {
+            if (this.historyList.get(i) == model) {
+                this.historyList.remove(i);
+                return;
+            }
         }
     }
 }
